Links tapped on the learning-rights page open inside the same web view, but both the toolbar back arrow and the system back key close the whole screen at once. A user who has followed a link cannot return to the previous page. Back should first step back through the pages opened inside the web view, and close the screen only when there is nothing left to go back to.

The web client on this screen deliberately keeps navigation inside the page. For http and https links, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the X5 web view builds up its own history as the user moves around the learning-rights content. The exits ignore that history. The toolbar back button's throttled subscriber calls finish() directly. The system back key falls through to the default activity handling. Either way, one press closes the whole screen, and when backToMain is set it also jumps to the main page. That is a poor fit for a page that is meant to be browsed.

What I want is the usual web-page behaviour. If the web view can go back, go back one page. Otherwise, leave the screen the way it does today. The check belongs in one small helper that returns whether it handled the press. The two callers keep their own fallbacks. The toolbar subscriber still calls finish(), as it does now. A new onBackPressed override calls super.onBackPressed(), so whatever the base activity does with the back key when there is no history stays the same. I prefer this to putting the history check inside finish(). finish() is also the general exit path, and it carries the backToMain redirect. Making finish() sometimes not finish would surprise any code that calls it expecting the screen to close.

Example: the screen opens on the rights page A, and the user taps a link to B. The history is then A, B. Today, tapping the toolbar arrow closes the screen immediately. With the change, the first tap shows A again, and since canGoBack() is now false, the second tap reaches finish() and, with backToMain true, opens the main page first as before. If the user never follows a link, or loadWebPage returned early because the built URL was empty, canGoBack() is false and both exits behave exactly as they do now.

Some edge cases. The toolbar button keeps its one-second throttleFirst, so stepping back through several pages with the arrow goes at most one page per second. The system key is not throttled. If an inner navigation failed and the empty layout is showing its error view, going back loads the earlier page again. The base client probably switches the content back on when that page finishes, but that still has to be checked. The helper tolerates a null webView, although initViews always assigns it. The comment on finish() says the toolbar button goes through it; that stays true only once the history is used up, so the comment needs to say that.

A test should cover four cases. Load a second URL into the web view, then press back: the activity stays open and shows the first URL. Press back again: the activity finishes. With isBackMain set, that final press still routes to the main page. With no inner navigation at all, a single back press closes the screen, same as today.

@@ -211,7 +211,10 @@
     RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
       @Override
       public void accept(Unit unit) throws Exception {
-        finish();
+        // Steps back through pages opened inside the web view before leaving the screen.
+        if (!goBackInWebView()) {
+          finish();
+        }
       }
     });
     RxView.clicks(inputButton).throttleFirst(1, TimeUnit.SECONDS)
@@ -465,10 +468,31 @@
     settingsDialog.show();
   }
 
+  /**
+   * Goes back one page in the web view when it has history; returns false when there is nothing
+   * to go back to, so the caller can leave the screen as before.
+   */
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key also walks the web history first, then falls back to the default
+    // handling.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void finish() {
-    // Every path through finish, including the toolbar back button, opens the main page first when
-    // backToMain is set.
+    // Every path through finish, including the toolbar back button once the web history is used
+    // up, opens the main page first when backToMain is set.
     if (backToMain) {
       //跳转到主页面
       ARouter.getInstance().build("/app/MainActivity").navigation(this);
